Users often paste one-time passwords exactly as the SMS displays them, for example "123 456", and SMSService passes the spaces on with the digits. A password that differs from the issued one only by whitespace should authenticate as if typed without it, so users need not retype it.

Today authenticate passes oneTimePassword to smsService.authenticate exactly as it arrives from JavaScript, and the comment above the call says so. Text messages commonly show a password in groups, and a paste can also pick up a leading space or a trailing newline. Whitespace carries no meaning in a one-time password, but the service still receives it as part of the value. It probably compares the value literally or sends it on, in which case a correct password is refused because of how it was formatted.

I want to remove the whitespace in this bridge method, because this is where raw user input enters native code and every JavaScript screen that calls authenticate benefits at once. Calling trim() would be shorter, but it only cleans the ends and leaves the gap in "123 456", which is the main case. Keeping digits only would go too far, because nothing here says that passwords are numeric. I also leave hyphens alone, since a hyphen could be a real character in a password. A small private function with filterNot and isWhitespace covers ordinary spaces, tabs, newlines and the non-breaking space that copied text sometimes contains. It has no ReactMethod annotation, so JavaScript sees no new method.

With "123 456", the service receives "123 456" under the present code and will receive "123456" afterwards. With " 9041\n", it receives the space and the newline today and will receive "9041". A password without whitespace, such as "123456", reaches the service with the same characters as before. An input made only of spaces becomes an empty string and still goes to the service, because this method checks neither length nor format and I am not adding such a check.

The comment in authenticate has to change, since the password is no longer forwarded unchanged. Its remark about exceptions from the mapper or the service remains true. The method signature stays as it is, so JavaScript callers need no update. A test with a mocked SMSService should pin down the value passed for an inner space, for surrounding whitespace, for a non-breaking space and for a hyphenated password, which must keep its hyphen.

@@ -35,11 +35,14 @@
     @Throws(UnexpectedException.Error::class)
     @ReactMethod
     fun authenticate(profile: ReadableMap, oneTimePassword: String, promise: Promise) {
-        // The password is forwarded unchanged, with no length or format check in this method. An
-        // exception from the mapper or the service escapes without rejecting the promise.
+        // The password is forwarded without its whitespace, with no length or format check in this
+        // method. An exception from the mapper or the service escapes without rejecting the promise.
         promise.resolve(
             createEvent(
-                smsService.authenticate(profile = readableMapToProfileMapper.map(profile), oneTimePassword = oneTimePassword)
+                smsService.authenticate(
+                    profile = readableMapToProfileMapper.map(profile),
+                    oneTimePassword = removeWhitespace(oneTimePassword)
+                )
             )
         )
     }
@@ -61,4 +64,10 @@
 
     @ReactMethod
     override fun unsubscribe(eventName: String) = super.unsubscribe(eventName)
+
+    // Messages often show a password in groups, such as "123 456", and users paste it that way.
+    // Whitespace is dropped everywhere, not only at the ends. Other characters, hyphens included,
+    // are kept because they may belong to the password.
+    private fun removeWhitespace(oneTimePassword: String): String =
+        oneTimePassword.filterNot { it.isWhitespace() }
 }
